The pattern label that the gate view takes from the presenter's patternName goes wrong for unusual names. An emoji can be cut in half and leave a broken glyph, a name of only spaces gives a blank label, and a one-character name is lost when roomPattern has no fixed label.

Ignore whitespace around the name, and limit the label to two characters as a reader counts them. A lone emoji then counts as one character, so a fixed label takes precedence over it. Show a one-character name when no fixed label applies. Text passed to setText stays as given.

The roomPatternName getter first looks at the presenter's patternName. If that string is not empty and its length is at least 2, the getter returns substring(0, 2). Otherwise it goes on to roomPattern and a table of fixed labels, such as "游戏" for 81 and "心动" for 100. The name variable starts as "" and stays so when no branch of the table matches.

The main fault is that length and substring count Chars, which are UTF-16 code units, while the comment speaks of characters. Most emoji take two Chars. For the name "A🎮B", substring(0, 2) returns "A" and the first half of the emoji's surrogate pair. A TextView cannot draw that half properly, so it probably shows a replacement glyph. For "🎮电竞" the same call returns only "🎮", because the emoji uses up both Chars, although the label has room for one more character.

The second fault is whitespace. TextUtils.isEmpty is false for a string of two spaces, and its length is 2, so the getter returns two spaces. The label then looks blank, even when roomPattern is 81 and "游戏" is available. A leading space does similar harm on a smaller scale: " 心动" gives a space and "心", so one of the two places is wasted.

The third gap is the one-character name. The length check rejects "K", and the getter moves on to the table. That is deliberate, because the existing comment says so, and a fixed label does tell more than a single letter. But if roomPattern is a value the table does not know, such as 5, the result is "". The room does have a name at that point, and the view throws it away in favour of nothing.

To find where a visible character ends, I use java.text.BreakIterator from the standard library. I also consider codePointCount with offsetByCodePoints, which would cure the split surrogate pair. It would still separate a base letter from a combining accent, or an emoji from its skin-tone modifier. Those are the same kind of cut one level up, so a character iterator suits the rule better. How it groups the newest emoji sequences depends on the Unicode data of the platform, which I accept, because it never cuts inside a surrogate pair.

The small function endOfCharacter takes a text and a count, steps the iterator forward that many times and returns the last index it gets. When the text has too few characters, next returns BreakIterator.DONE, and it keeps returning DONE on further calls, so the loop needs no early exit. An empty string gives DONE at the first step. This means that one comparison with DONE replaces both the empty check and the length check. The getter then no longer needs TextUtils, so that import goes and the one for BreakIterator comes in.

The getter trims the name first and treats a null name as "". Kotlin's trim removes every leading and trailing character for which isWhitespace is true, and this includes the ideographic space U+3000, which is easy to type in a Chinese name. Whitespace inside a name still counts as a character, so "A B" gives "A" and a space, just as it does now. I leave that alone, because collapsing inner whitespace would change names that are not malformed.

If endOfCharacter finds an end for two characters, the getter returns the trimmed name up to that index. If it does not, the trimmed name can only be empty or a single character. That makes the last step simple: an else branch in the when assigns the trimmed name. It gives "K" for the name "K" with roomPattern 5, and "" when there is no usable name. The fixed labels keep their precedence over a one-character name, and the result without a presenter is still "".

With the new lines, "A🎮B" has its second character end at index 3, so the label is "A🎮" with the emoji intact. "🎮电竞" also ends at 3 and gives "🎮电". Two spaces with roomPattern 81 are trimmed to "", endOfCharacter returns DONE, and the table supplies "游戏". An ordinary name such as "心动房" gives "心动" under both the old and the new rule, which matters because most names are probably of this sort.

One result changes in a way that someone may notice. A name that is only "🎮" has length 2, so today it is the label whatever roomPattern is. Counted as a reader sees it, it is one character, so with roomPattern 81 the label becomes "游戏", and the emoji appears only when the table has no entry. I prefer this to a special case, since "K" is already treated that way. The label can also hold more Chars than before, so the layout should be checked with two emoji side by side.

The public setText function returns early for null, and I keep its behaviour as it is, because its callers choose their own text. Its comment now says that the trimming and the limit do not apply there, so nobody assumes otherwise. A test should pin down "A🎮B", "🎮电竞", a name of spaces with a known roomPattern, and "K" with both a known and an unknown roomPattern. It should also cover a null name and a plain two-character name, which must come back whole.

@@ -6,7 +6,6 @@
 package com.vellara.app.room.home.pattern.gate
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +14,7 @@
 import com.vellara.app.utils.ext.ContextUtils
 import com.dalvenix.core.service.ServiceLocator2
 import com.dalvenix.core.ui.mvp.BaseMvpCustomView
+import java.text.BreakIterator
 
 class ChoicePatternGateView : BaseMvpCustomView<PatternGateView, PatternGatePresenter>, PatternGateView {
     constructor(context: Context) : super(context)
@@ -64,18 +64,24 @@
     }
 
     /**
-     * A presenter patternName of two or more characters gives its first two. Otherwise roomPattern
-     * picks one of five fixed labels, and any other value, or no presenter, gives "". A
-     * one-character name is not used as the label; it goes on to the roomPattern table.
+     * Whitespace around the presenter's patternName is ignored, so a blank name counts as no name.
+     * A name of two or more characters gives its first two. Otherwise roomPattern picks one of five
+     * fixed labels. For any other roomPattern value a one-character name is itself the label.
+     * The result is "" if there is no presenter, or neither a name nor a fixed label.
+     *
+     * A character here is what a reader sees as one, not one Char. Most emoji take two or more
+     * Chars, and a cut between them would leave a broken glyph at the end of the label.
      */
     private val roomPatternName: String
         get() {
             var presenter = mPresenter
             var name = ""
             if (presenter != null) {
+                var cleanName = presenter.patternName?.trim() ?: ""
                 // Show at most the first two characters of the pattern name
-                if (!TextUtils.isEmpty(presenter.patternName) && (presenter.patternName?.length ?: 0) >= 2) {
-                    return presenter.patternName?.substring(0, 2).toString()
+                var labelEnd = endOfCharacter(cleanName, 2)
+                if (labelEnd != BreakIterator.DONE) {
+                    return cleanName.substring(0, labelEnd)
                 }
                 var patternType = presenter.roomPattern
                 when (patternType) {
@@ -84,14 +90,33 @@
                     100 -> name = "心动"
                     102 -> name = "开黑"
                     103 -> name = "电竞"
+                    // Here cleanName is empty or a single character; one character beats no label
+                    else -> name = cleanName
                 }
             }
             return name
         }
 
     /**
+     * Returns the index just after the given number of visible characters, counted from the start
+     * of the text. The index is in Chars, so it can be passed to substring. If the text has fewer
+     * characters than that, the result is BreakIterator.DONE.
+     */
+    private fun endOfCharacter(text: String, count: Int): Int {
+        var characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = characters.first()
+        // Once the end of the text is reached, next() keeps returning DONE
+        repeat(count) {
+            end = characters.next()
+        }
+        return end
+    }
+
+    /**
      * A null argument leaves the label unchanged. The next setGateEnabled call overwrites whatever
-     * text is set here.
+     * text is set here. The text is shown as given: the trimming and the two-character limit apply
+     * only to the label that the view takes from the presenter.
      */
     fun setText(s: String?) {
         if (s == null) return
